Sharing a view as a branded picture only works from a dialog that closes afterwards. Rendering takes the view out of the screen it was shown on and never puts it back, so an activity that stays open would be left with a hole.

An activity should be able to share one of its own views and still show it in the same position, also when rendering fails. It should learn whether the share sheet opened, and be able to recognise the answer to the storage permission request so it can share again. Dialogs keep sharing and closing as they do now.

The share code has a single public entrance, and it takes a DialogFragment. It reads the activity from the dialog, hands over to a private method with the same name that takes an Activity, and then dismisses the dialog. The private method does all the real work and needs nothing from the dialog, so the restriction to dialogs is not technical. It comes from a side effect that only a closing dialog can hide.

That side effect is the detach step. A view can have only one parent, so the present code calls removeView on the current parent and adds the view to llShare inside the inflated container. After drawing, nothing reverses this. The view stays a child of a container that no window shows. The three dialogs that use this pass their llMatch view and are gone a moment later, so the loss goes unnoticed there. An activity would keep an empty spot.

So making the Activity method public is not enough by itself. The view has to be borrowed and returned. For that I need three things from before the detach: the parent, the child index within it, and the layout params. The index matters because a plain addView appends at the end, which in a vertical LinearLayout moves the view to the bottom and in a FrameLayout changes what is drawn on top.

The layout params are the less obvious part. When llShare receives a view whose params are not of the LinearLayout kind, it converts them and sets the converted object on the view. Reading the params back after drawing could therefore give a view that has lost its RelativeLayout rules or FrameLayout gravity. I take the reference before the move and pass that same object to the parent on return, so the original settings apply again.

I considered leaving the view where it is and drawing it directly onto a canvas below the name header. That avoids the detach, but the position and any padding around the view are decided by the view_share layout, and I would have to recompute them by hand. The shared picture could then differ from what dialogs produce today. Keeping the same container, measure, layout and draw sequence keeps the picture the same, and only the handling around it changes.

The return belongs in a finally block. createBitmap throws when the width is zero, which happens if the view has not been laid out yet, and a large view can fail on memory. In both cases the view has already left its parent. With finally it goes back and the exception still reaches the caller as it does now. To keep that block readable I move the rendering into its own method, renderShareBitmap, which returns the bitmap, and the share method keeps only the permission check, the MediaStore insert and the chooser.

Take a FrameLayout with three children where the shared view is at index 1 and is 1080 wide. Under the present lines the frame ends with two children, and the view's parent is llShare. Under the new lines the container is still measured at exactly 1080 wide and drawn the same way, then the view leaves llShare and returns to index 1 with its own FrameLayout params. The frame has three children again in the same order.

A view without a parent is also accepted today, since the detach is guarded by a null check. In that case there is nowhere to return it to, so I only take it out of llShare. It ends up without a parent, as it started, and the caller can add it somewhere without first having to free it. That is a small difference from now, where it stays attached to the throwaway container, and it follows from the same rule: the view leaves as it came.

The second gap is that the method returns nothing. It has three outcomes: the chooser opens, the insert gives null and the share stops silently, or the permission is missing and only a request goes out. A dialog dismisses itself in all three, but an activity that stays open may want to react. A boolean that is true only when the chooser has been started is enough. The dialog entrance can ignore it and stays void, so existing calls compile and behave as before.

The permission outcome needs a little more. The request uses the bare number 100, written twice, and its answer arrives in the activity's permission callback. An activity that wants to share again would have to copy that number and interpret the arrays itself. I give the number a name, REQUEST_CODE_SHARE_PERMISSION, with the same value because some activity probably matches on 100 already, and I add isSharePermissionGranted, which takes the callback's arguments and answers yes or no.

That check looks at the permission name as well as the code, because 100 is a number another request in the app could easily use. With code 100, the write permission in the first array and PERMISSION_GRANTED in the second, it gives true. With PERMISSION_DENIED it gives false. With any other code it gives false straight away. A cancelled request delivers empty arrays, so the loop finds nothing and the result is false, without reading an index that does not exist.

I do not retry the share automatically. That would mean holding the activity and view in a static field while the system prompt is open, and the activity may be recreated in the meantime, which would leave a stale view and a leaked screen. For dialogs it would be worse, as they are dismissed right after the request. The activity knows its current view, so it is the right place to call the share again. The comment on that branch has to say this, since it now has a proper way to do it.

There are limits I accept. The borrowed view and its children still get detach and attach callbacks, and a focused child loses focus, because the move itself remains. The parent also has to allow removing and adding children directly, so rows of a list are not suitable candidates, which was already the case for the removal. After the return the parent requests a layout, so the positions used in the container are replaced before the next frame is drawn.

Tests should put a view between two siblings in a parent that is not a LinearLayout, share it, and check the parent, the index and that the layout params are the same object. The same checks should hold when rendering throws for a zero-width view. A missing permission should give false and leave the view untouched, since rendering never starts. The permission answer deserves cases for granted, denied, another code, another permission and empty arrays. One dialog case should confirm that it still shares and dismisses.

@@ -3,8 +3,11 @@
  * list of size variants, and renders a view into a branded bitmap to share through the system
  * share sheet. The four public URL getters all go through getImageUrl, which takes the community
  * id from DataController's current community, or else from the stored community_id preference,
- * when none is passed. Sharing checks the external-storage write permission first; without it, the
- * code only requests the permission, so the caller must start the share again after it is granted.
+ * when none is passed. A view can be shared from a dialog, which is dismissed afterwards, or from
+ * an activity, which gets its view back in the same position. Sharing checks the external-storage
+ * write permission first; without it, the code only requests the permission, so the caller must
+ * start the share again after it is granted. isSharePermissionGranted recognises that answer in
+ * the activity's permission callback.
  */
 package nl.alvinor.socie.helper;
 
@@ -37,6 +40,12 @@
 
 public class ImageHelper {
 
+    /**
+     * Request code of the storage permission request that a share makes when the permission is
+     * missing.
+     */
+    public static final int REQUEST_CODE_SHARE_PERMISSION = 100;
+
     public static String getCommunityThumbImageById(Context context, String communityId, String imageId) {
         return getImageUrl(context, communityId, imageId, true);
     }
@@ -152,37 +161,84 @@
 
     /**
      * The activity is read from the dialog before dismissing it, and the dialog is dismissed even
-     * when the share only triggers a permission request.
+     * when the share only triggers a permission request. A screen that stays open uses the variant
+     * that takes an activity.
      */
     public static void shareViewAsImage(DialogFragment dialogFragment, View view) {
         shareViewAsImage(dialogFragment.getActivity(), view);
         dialogFragment.dismiss();
     }
 
-    private static void shareViewAsImage(Activity activity, View view) {
+    /**
+     * Shares a view of an activity that stays open. The view must already be laid out, and it is
+     * back in its own parent when this method returns. The result is true when the share sheet was
+     * opened, and false when the permission had to be requested first or the image could not be
+     * stored.
+     */
+    public static boolean shareViewAsImage(Activity activity, View view) {
 
         if (canWriteToExternalStorage(activity)) {
 
-            LinearLayout shareViewContainer = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.view_share, null);
-
-            ((TextView) shareViewContainer.findViewById(R.id.tvName)).setText(DataController.getInstance().getCommunity().getName());
-
-            // Both branches use the primary color as background; only a light primary color also
-            // switches the name text to the default text color.
-            if (!ColorHelper.isDarkColor(ColorHelper.getPrimaryColor(activity))) {
-                shareViewContainer.setBackgroundColor(ColorHelper.getPrimaryColor(activity));
-                ((TextView) shareViewContainer.findViewById(R.id.tvName)).setTextColor(activity.getResources().getColor(R.color.txt_default));
-            } else {
-                shareViewContainer.setBackgroundColor(ColorHelper.getPrimaryColor(activity));
-            }
-
-            // A view can have only one parent, so it is detached from its current one, which
-            // removes it from the screen it was shown on.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-
-            ((LinearLayout) shareViewContainer.findViewById(R.id.llShare)).addView(view);
+            Bitmap b = renderShareBitmap(activity, view);
+
+            // The bitmap is inserted into the shared MediaStore images collection, which is why
+            // write permission is checked; a null result means the insert failed and nothing is
+            // shared.
+            String string = MediaStore.Images.Media.insertImage(activity.getContentResolver(), b, null, null);
+            if (string == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(string);
+
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.setType("image/*");
+
+            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.common_share)));
+            return true;
+
+        } else {
+            // The result goes to the activity's permission callback, and nothing here retries the
+            // share; the activity can do so once isSharePermissionGranted returns true.
+            checkWritingPermission(activity);
+            return false;
+        }
+    }
+
+    /**
+     * Draws the view below the community name on the primary color. The view is only borrowed: it
+     * returns to its parent at the same index and with its own layout params, also when drawing
+     * fails.
+     */
+    private static Bitmap renderShareBitmap(Activity activity, View view) {
+        LinearLayout shareViewContainer = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.view_share, null);
+
+        ((TextView) shareViewContainer.findViewById(R.id.tvName)).setText(DataController.getInstance().getCommunity().getName());
+
+        // Both branches use the primary color as background; only a light primary color also
+        // switches the name text to the default text color.
+        if (!ColorHelper.isDarkColor(ColorHelper.getPrimaryColor(activity))) {
+            shareViewContainer.setBackgroundColor(ColorHelper.getPrimaryColor(activity));
+            ((TextView) shareViewContainer.findViewById(R.id.tvName)).setTextColor(activity.getResources().getColor(R.color.txt_default));
+        } else {
+            shareViewContainer.setBackgroundColor(ColorHelper.getPrimaryColor(activity));
+        }
+
+        LinearLayout llShare = (LinearLayout) shareViewContainer.findViewById(R.id.llShare);
+
+        // A view can have only one parent, so it is detached from its current one. The layout
+        // params are read before the move, because llShare may replace them with its own kind.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int index = -1;
+        if (parent != null) {
+            index = parent.indexOfChild(view);
+            parent.removeView(view);
+        }
+
+        try {
+            llShare.addView(view);
 
             // Width is forced to the view's current width and height is left open, so the
             // container grows to fit the header and the view; the view must already be laid out,
@@ -199,28 +255,31 @@
 
             Canvas c = new Canvas(b);
             shareViewContainer.draw(c);
-
-            // The bitmap is inserted into the shared MediaStore images collection, which is why
-            // write permission is checked; a null result means the insert failed and nothing is
-            // shared.
-            String string = MediaStore.Images.Media.insertImage(activity.getContentResolver(), b, null, null);
-            if (string == null) {
-                return;
-            }
-            Uri uri = Uri.parse(string);
-
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.setType("image/*");
-
-            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.common_share)));
-
-        } else {
-            // Requests the permission with request code 100; the result goes to the activity's
-            // permission callback, and nothing here retries the share.
-            checkWritingPermission(activity);
-        }
+            return b;
+        } finally {
+            llShare.removeView(view);
+            if (parent != null) {
+                parent.addView(view, index, layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Takes the arguments of an activity's onRequestPermissionsResult. It returns true only when
+     * they answer the request made by a share and the permission was granted, so that the activity
+     * can start the share again.
+     */
+    public static boolean isSharePermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SHARE_PERMISSION) {
+            return false;
+        }
+        // A cancelled request comes back with empty arrays, which counts as not granted.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     private static boolean canWriteToExternalStorage(Context context) {
@@ -230,9 +289,9 @@
     private static void checkWritingPermission(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SHARE_PERMISSION);
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SHARE_PERMISSION);
             }
         }
     }
